The HQL console's choice of remote server class is spelled out awkwardly. Four constants repeat the same package prefix and class name and differ only in one package segment. The version switch lives inside `getMainClassName`, mixed up with resolving the facet from the pointer. `collectClassPath` checks the unit and facet carefully, then calls `getMainClassName`, which looks up the facet from the pointer again instead of using the module it just checked. I want the version-to-server mapping stated once, and the class path built from the already checked module. Every resulting class name must stay exactly as it is today.

Today the class keeps four string constants, one per supported Hibernate line. Each is a fully qualified name of the form "com.intellij.hibernate.<package>.RemoteHibernateServerImpl", and the only thing that varies is the package segment: console52, console5, console4 and console3. `getMainClassName` resolves the facet from `myUnitFile`, takes its module (or null), asks `HibernateUtil.getHibernateVersion` for the version and switches on it to return one of the four constants. Anything the switch does not list lands on the 3.x server through the `default` label, which sits just above `case Hibernate_3_X`.

There are two weaknesses. The first is plain duplication. The prefix and the simple class name are written out four times, so adding a new Hibernate line means copying the whole string once more, and a typo in the shared part would only show up when the console fails to start. The second is in `collectClassPath`. It resolves the unit, then the facet, throws a readable `ExecutionException` if either is missing or the module is disposed, and keeps the checked `module` in a local. Then, for the version-specific server jar, it calls `getMainClassName()`. That method goes back to the pointer, fetches the facet a second time and derives the module again. In the normal case this yields the same module. But it means the version decision inside the class path builder does not rest on the module that was just validated, and it repeats a lookup the method has already done.

My plan splits the work into a thin public method and two private static helpers. `getMainClassName()` keeps its signature and its behaviour for outside callers. It still resolves the facet from the pointer and still tolerates a missing facet by passing null on. But it only hands the module to a private static `getRemoteServerClassName(Module)`. That helper asks for the version and builds the name by concatenating a prefix constant, the version's console package and a suffix constant. The switch moves into a second helper, `getConsolePackage(HibernateVersion)`, which returns only the package segment. `collectClassPath` then calls `getRemoteServerClassName(module)` with its local, checked module instead of going through `getMainClassName()`.

I prefer this over simply replacing the four constants with four calls to a formatting method while leaving the switch where it is. That would shrink the strings but keep the version decision tied to the pointer lookup, and the class path builder would still resolve the facet twice. Taking a `Module` parameter is the natural seam. Both callers already have one in hand, or can produce one, and the helper no longer needs instance state, so it can be static. I also considered an `EnumMap` from version to package. But the switch with its `default` fall-through expresses "anything unknown gets the oldest server" more directly than a map with a fallback lookup. It also keeps the existing comments meaningful.

The constants become `REMOTE_SERVER_PACKAGE_PREFIX`, holding "com.intellij.hibernate.", and `REMOTE_SERVER_CLASS_SUFFIX`, holding ".RemoteHibernateServerImpl". Both are private, so no other class can depend on the removed names. The public surface is unchanged: `getMainClassName`, `getSdk`, `collectClassPath`, `tuneParams` and `getPossiblePersistenceUnits` keep their signatures.

The part that needs care is the package segment for each version, because the old constant names do not line up perfectly with their values. The 5.2 constant was named `REMOTE_HIBERNATE_SERVER_5_2` and pointed at console52. The 5.0 constant was named `REMOTE_HIBERNATE_SERVER_50` but pointed at console5, not console50. The 4.x and 3.x constants pointed at console4 and console3. So `getConsolePackage` must return "console52", "console5", "console4" and "console3". I have to copy these from the old string values, not from the old constant names.

For a concrete check, take a module whose version comes back as `Hibernate_4_X`. Today the switch returns `REMOTE_HIBERNATE_SERVER_40`, which is "com.intellij.hibernate.console4.RemoteHibernateServerImpl". After the change the switch returns "console4", and the concatenation gives "com.intellij.hibernate." + "console4" + ".RemoteHibernateServerImpl", the same string. For `Hibernate_5_0` the old code gives "com.intellij.hibernate.console5.RemoteHibernateServerImpl". The new code returns "console5" and builds the identical name. The jar that `addClassJar` puts on the class path for `HibernateEngine.class` is therefore found for the same class as before.

Edge cases stay where they were. When the pointer has no facet, `getMainClassName()` passes null to the version lookup exactly as the old ternary did. Whatever `HibernateUtil.getHibernateVersion` does with null is unchanged, since it is already called with null today. A version the switch does not list still reaches the `default` label and gets console3. If the version lookup ever returned null, the enum switch would throw, and it would throw in the same way in the new helper as in the old method, so I am not adding or hiding any failure. In `collectClassPath` the order of checks and messages is untouched: `hql.console.unit.not.found` first, then `hql.console.facet.not.found`. Both are raised before any jar is appended. The order of the class path entries also stays exactly as it is. The util and JDBC console jars come first, then the server jar, the JPA server, `JpaConsoleCommon`, the facade, the data source jars and the module class path.

The one observable difference is subtle. `collectClassPath` now decides the server from the module it validated a few lines earlier rather than from a second lookup through the pointer. If the pointer somehow yielded a different facet between the two calls, the old code could pick a server for a module that never passed the disposed check. The new code cannot. I consider that a correction of intent rather than a behaviour change callers depend on.

The comments need a little care. The example about `Hibernate_4_X` running the console4 server moves into `getConsolePackage`, where the mapping now lives, and it remains true. The remark that unlisted versions fall through to the 3.x server stays beside the `default` label. I add a short doc comment on `getRemoteServerClassName` saying that only the package part differs between servers. Near the server jar call in `collectClassPath` I note that the class name comes from the module checked above. The existing comment about each `addClassJar` call taking the jar that holds the given class is still accurate.

A test should pin down that, for each of `Hibernate_5_2`, `Hibernate_5_0`, `Hibernate_4_X` and `Hibernate_3_X`, `getMainClassName()` returns exactly the four strings the old constants held, with the console5 value for 5.0 checked explicitly. A second case should cover a unit whose facet is absent and confirm the result is the 3.x server name, if the version lookup reports 3.x or an unlisted version for a null module. For `collectClassPath` it is worth asserting that the jar containing the version-specific server still appears right after the JDBC console jars, so the lookup order the comment promises is kept.

@@ -36,10 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HibernateConsoleRunContext implements ConsoleRunConfiguration.RunContext {
-  private static final String REMOTE_HIBERNATE_SERVER_5_2 = "com.intellij.hibernate.console52.RemoteHibernateServerImpl";
-  private static final String REMOTE_HIBERNATE_SERVER_50 = "com.intellij.hibernate.console5.RemoteHibernateServerImpl";
-  private static final String REMOTE_HIBERNATE_SERVER_40 = "com.intellij.hibernate.console4.RemoteHibernateServerImpl";
-  private static final String REMOTE_HIBERNATE_SERVER_30 = "com.intellij.hibernate.console3.RemoteHibernateServerImpl";
+  private static final String REMOTE_SERVER_PACKAGE_PREFIX = "com.intellij.hibernate.";
+  private static final String REMOTE_SERVER_CLASS_SUFFIX = ".RemoteHibernateServerImpl";
   /**
    * Pointer to the chosen unit; the unit, its facet and data source are all looked up through it
    * on demand.
@@ -72,20 +70,33 @@
 
   public String getMainClassName() {
     final PersistenceFacet facet = myUnitFile.getPersistenceFacet();
-    final Module module = facet == null ? null : facet.getModule();
+    return getRemoteServerClassName(facet == null ? null : facet.getModule());
+  }
+
+  /**
+   * Server class for the module's Hibernate version. Every server lives in its own console package
+   * under the same prefix and has the same simple name, so only the package part differs.
+   */
+  @NotNull
+  private static String getRemoteServerClassName(@Nullable final Module module) {
     final HibernateVersion version = HibernateUtil.getHibernateVersion(module);
+    return REMOTE_SERVER_PACKAGE_PREFIX + getConsolePackage(version) + REMOTE_SERVER_CLASS_SUFFIX;
+  }
+
+  @NotNull
+  private static String getConsolePackage(final HibernateVersion version) {
     // For example, a module reported as Hibernate_4_X runs the console4 server class.
     switch (version) {
       case Hibernate_5_2:
-        return REMOTE_HIBERNATE_SERVER_5_2;
+        return "console52";
       case Hibernate_5_0:
-        return REMOTE_HIBERNATE_SERVER_50;
+        return "console5";
       case Hibernate_4_X:
-        return REMOTE_HIBERNATE_SERVER_40;
+        return "console4";
       // Any version not listed falls through to the 3.x server, the oldest choice.
       default:
       case Hibernate_3_X:
-        return REMOTE_HIBERNATE_SERVER_30;
+        return "console3";
     }
   }
 
@@ -107,7 +118,8 @@
     JdbcConsoleRunContext.addJdbcConsoleJars(classPath);
     // Each addClassJar call adds the jar that holds the given class, so the version-specific
     // server and the facade come from the Hibernate engine's jar.
-    JdbcConsoleRunContext.addClassJar(classPath, HibernateEngine.class, getMainClassName());
+    // The server class is chosen from the module checked above, not looked up through the pointer again.
+    JdbcConsoleRunContext.addClassJar(classPath, HibernateEngine.class, getRemoteServerClassName(module));
     JdbcConsoleRunContext.addClassJar(classPath, JpaEngine.class, "com.intellij.jpa.console.RemoteJpaServer");
     JdbcConsoleRunContext.addClassJar(classPath, JpaEngine.class, JpaConsoleCommon.class.getName());
     JdbcConsoleRunContext.addClassJar(classPath, HibernateEngine.class, "com.intellij.hibernate.remote.HibernateFacade");
